On the account deletion screen the confirm button is always active, even while the verification code field is empty or only half filled. Tapping it then just produces an error toast, and there is no hint in the button itself that a complete code is needed. The keyboard's done or enter key does nothing, so users must leave the keyboard to find the button. The button should only become usable once a full-length code is typed. The keyboard action should submit the code exactly as the button does, with the same checks and messages.

The screen has three clickable views, registered in onCreate, and onClick dispatches them by id. The confirm view always calls verifySmsCode. That method reads the edit text, shows pls_input_verification for an empty value and pls_input_correct_verification for any length other than 4. It checks the network, and only then opens the loading dialog and sends the checkSms request with type "5". Nothing ties the confirm view's state to what is in verifyCodeEdit. The view is enabled from the start and stays enabled, so the only feedback about an incomplete code comes after the tap, as a toast.

The edit text also has no editor action listener. Whatever action the keyboard offers for this field does nothing useful, so submitting always means dismissing or reaching past the keyboard to the confirm view.

I want the confirm view's enabled state to follow the input. I will attach a TextWatcher to verifyCodeEdit whose afterTextChanged calls a small helper. The helper checks whether the current text has the required length, sets confirmView enabled or disabled, and changes its alpha so the state is visible. That matters because the layout's drawable for this TextView probably has no disabled state of its own. I also call the helper once at the end of onCreate's listener setup so the button starts disabled while the field is empty. A disabled view does not deliver clicks, so onClick can stay as it is.

The required length now appears in two places: the verifySmsCode check and the new completeness check. I will lift the literal 4 into a private static constant, SMS_CODE_LENGTH, and use it in both places so they cannot drift apart. The comment above the checks names "a length other than 4", and I will adjust it to refer to the constant. Behaviour of verifySmsCode stays identical: the same order of checks, the same toasts, the same request parameters.

I will not move the validation out of verifySmsCode or skip it when the button is disabled. LogoutResponseCallback2 holds the activity and calls activity.verifySmsCode() itself, probably to retry. That path never goes through the button and still needs the empty-input and length guards. Keeping them also means the method stays safe however it is reached.

For the keyboard I will add an OnEditorActionListener that treats IME_ACTION_DONE, or an ENTER key-down event when the field delivers raw key events, as a submit. On a match it calls verifySmsCode and returns true; other actions return false so default handling continues. I call verifySmsCode even when the code is incomplete, rather than swallowing the action silently. A user who presses done after three digits then gets the same pls_input_correct_verification toast a tap would have given before this change. Whether the keyboard shows a done key at all depends on the field's imeOptions in the layout, which I still have to check. The enter-key branch covers the case where it does not.

Two inputs show the difference. With "12" typed, the confirm view today is enabled; tapping it shows pls_input_correct_verification and sends nothing. Under the new lines the view is disabled at half alpha and a tap does nothing. Pressing done shows the same toast as before and sends nothing. With "1234" typed, today a tap runs the network check and sends phone, smsCode "1234" and type "5" to checkSms. Under the new lines the view is fully opaque and enabled. A tap or a done press runs exactly that same path.

Edge cases: the length test counts characters exactly as verifySmsCode does, so pasted text with a space or a fifth character leaves the button disabled. Tapping in that case was already rejected with the length toast, so nothing that used to succeed is now blocked. Deleting a character from a complete code disables the button again, because afterTextChanged fires on every change. The helper reads verifyCodeEdit with the same null-safe pattern verifySmsCode uses. codeTimer, the phone masking and the deletion methods are untouched. So is getCodeView, whose enabled state VerificationCodeTimer drives on its own, so the two mechanisms never fight over the same view.

The change needs Editable, TextWatcher, KeyEvent and EditorInfo imported. TextView is already imported and provides OnEditorActionListener. The helper and the completeness check are private, so no caller sees new API, and the public fields and static methods other classes use keep their names and signatures.

A test should pin down several things. The confirm view is disabled right after onCreate and becomes enabled exactly when the field holds SMS_CODE_LENGTH characters. It turns disabled again when the text grows or shrinks past that. A done action with an incomplete code shows the length toast without issuing a request, and one with a complete code starts the checkSms request. It should also confirm that calling verifySmsCode directly with an empty field still yields pls_input_verification, so the retry path keeps its guard.

@@ -9,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
  * 注销当前登录用户账号
  */
 public class LogoutAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of characters the SMS verification code must have. */
+    private static final int SMS_CODE_LENGTH = 4;
+
     public LinearLayout backLayout;
     public EditText verifyCodeEdit;
     public TextView getCodeView;
@@ -69,6 +76,36 @@
         backLayout.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // The confirm button stays disabled until a complete code is typed; the keyboard's done
+        // or enter action submits through verifySmsCode just like the button does.
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                verifySmsCode();
+                return true;
+            }
+        });
+        updateConfirmState();
         codeTimer = new VerificationCodeTimer(this);
     }
 
@@ -84,17 +121,30 @@
             verifySmsCode();
         }
     }
+    // Whether the typed code has exactly SMS_CODE_LENGTH characters.
+    private boolean isCodeComplete() {
+        String inputText = verifyCodeEdit.getText() == null ? "" : verifyCodeEdit.getText().toString();
+        return inputText.length() == SMS_CODE_LENGTH;
+    }
+
+    // Enables the confirm button only for a complete code and dims it otherwise.
+    private void updateConfirmState() {
+        boolean complete = isCodeComplete();
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : 0.5f);
+    }
+
     // 校验
     public final void verifySmsCode() {
-        // Checks run in order: empty input, a length other than 4, then network. The loading
-        // dialog appears and the request goes out only after all three pass.
+        // Checks run in order: empty input, a length other than SMS_CODE_LENGTH, then network. The
+        // loading dialog appears and the request goes out only after all three pass.
         String inputText = verifyCodeEdit.getText() == null ? "" : verifyCodeEdit.getText().toString();
 
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.showToast(this, getString(R.string.pls_input_verification));
             return;
         }
-        if (inputText.length() != 4) {
+        if (inputText.length() != SMS_CODE_LENGTH) {
             ToastUtils.showToast(this, getString(R.string.pls_input_correct_verification));
             return;
         }
